Switching between the articles and bookmarks tabs of the mobile medical library throws away the page being left. Coming back builds a new fragment, so whatever the reader had reached on that page is gone, although the comment on buildFragmentObject promises that the same instance is kept. Each tab's page should be created once and live on while the library screen is open, with its view state restored on return. Only the selected tab's page may occupy the container, even when selections follow each other quickly. A tab with an unknown tag must still change nothing.

The tab callback turns the tab's tag into a fragment name, asks buildFragmentObject for a fragment, and hands the result to replace on childFragmentManager. buildFragmentObject looks under the name with findFragmentByTag first and only creates a fragment when nothing is found. Its comment says that switching back therefore keeps the same instance. That promise does not hold, because replace removes the fragment occupying the container, and the transaction is never added to the back stack. A removed fragment that no back stack entry refers to is destroyed, and the child fragment manager forgets it.

Take the sequence Articles, Bookmarks, Articles on a fresh screen. Under the present lines the first selection finds nothing under "MedicalLibraryDashboardFragment" and creates an instance, say D1. Selecting Bookmarks creates B1, and replace destroys D1. Selecting Articles again looks under the dashboard tag, gets null once more, and creates D2. The lookup only succeeds when the selected tab's own fragment is already in the container, for example after a recreation, so it never helps with the case its comment describes.

What I want is for the fragment being left to stay known to the child fragment manager without staying on screen. Detaching does this: the fragment's view is destroyed, but the instance remains, it can still be found by tag, and the fragment manager saves the state of views that have ids. Attaching it again builds a new view and restores that state. In the same sequence, D1 is added, then D1 is detached while B1 is added, and finally B1 is detached while D1 is attached. The last step shows D1 itself, not a replacement.

Hiding and showing is the other obvious candidate, and it would keep the views as well. I decide against it because a hidden fragment stays resumed unless its lifecycle is capped, so the invisible page would go on reacting as if it were in front. It would also never pass through onCreateView and onViewCreated on return. The bookmarks page probably loads its list in one of those callbacks, and a bookmark added on the articles tab should appear when the reader switches over. With detach and attach, both callbacks run on every return, as they do today for each new instance.

Keeping the two fragments in fields of this class would be another option, but it duplicates what the child fragment manager already knows. After a recreation the manager restores its fragments by itself, and the fields would have to be filled again from the tags. The detached flag is part of the saved fragment state, so the manager alone can tell after a restore which page is on screen and which one is waiting. I therefore keep the lookup by tag as the only source of truth.

The replace call has one property that I must not lose: it clears whatever occupies the container, not only the two known pages. A child page could have put another fragment there through the same manager, and I have not checked whether one does. showTab therefore goes through the manager's added fragments whose id is R.id.medicalLibraryContainerBody and skips the one stored under the selected tag. An occupant that belongs to a tab is detached, and any other occupant is removed, as replace would do. Fragments that are already detached do not appear in that list, so none is detached twice.

For the selected tab there are three situations. A detached fragment is attached. A fragment that is not added, either because it is new or because it was taken out by a transaction still on the back stack, is added under its tag. A fragment that is already added is left alone, which covers the usual restore, where the manager has put the right page back before the tabs are built. The order of the checks matters, because isAdded is false for a detached fragment too, and such a fragment has to be attached and not added.

Timing needs care as well. commitAllowingStateLoss only schedules the transaction, and until it runs findFragmentByTag does not see the new fragment. With replace this was harmless, since the later transaction cleared the container when it ran. Suppose buildTabs leads to a selection of position 0 and then of position 1 before the main looper gets a turn. Under the present lines the second replace removes the dashboard, and only the bookmarks remain. If my version kept the scheduled commit, the second call would not find the dashboard, would detach nothing, and both pages would end up in the container.

For that reason the transaction is executed with commitNowAllowingStateLoss. It still tolerates a selection after the state is saved, as the present call does, with the same risk that the change is lost on restore. The difference is that the child page is in the manager when the callback returns. The one restriction is that it must not run while the child manager is already executing a transaction, so a child page must not select a tab from inside its own lifecycle callbacks. That would be unusual, but it is worth a quick check. The transaction is never put on the back stack, so the ban on combining commitNow with addToBackStack does not matter.

The link between title, tag and fragment class is currently spread over the when block and buildFragmentObject, and the two tags are spelled again in onDestroy. showTab needs a fourth use of it, namely the question whether an occupant belongs to a tab. I gather the three facts in a small private enum, LibraryTab, and let the callback, the lookup and onDestroy read from it. The tag strings keep their exact values, since restored fragments are found by them. The lookups in onDestroy go through a different fragment manager and ask for the same two tags as before, so the cleanup there is unaffected.

An unknown tag keeps its present meaning. For a tag text of "Videos", the when block leaves fragment null and no transaction is started. In the new callback firstOrNull returns null, and showTab is not called. currentSelectedTab is still set to the tab's position before the match in both versions. From outside nothing changes either: MedicalLibraryPopupActivity, SubscriptionActivity and ArticleDetailsFragment all construct the screen without arguments, and that keeps working.

There is a cost, which is that once both tabs have been opened, two page instances stay in memory until the library screen goes away, although only one of them has a view. The pages also have to cope with onCreateView being called more than once on the same instance. A page that loads its data in onCreate would no longer reload when the reader returns to its tab. I expect both fragments to load from their view callbacks, but this still has to be checked, especially for the bookmarks.

A test should select Articles, Bookmarks and Articles, and assert that the dashboard found by tag is the same object before and after, with the bookmark fragment detached at the end. A second test should select both tabs without letting the main looper run in between, and assert that exactly one added fragment has the container's id. A third should recreate the screen with Bookmarks selected, and check that the bookmark fragment is attached and that no tag is held by two fragments. A tab with an unknown tag should leave the manager's fragments as they were.

@@ -2,8 +2,8 @@
  * Hosts the mobile medical library screen, a tab bar whose selection swaps an articles or a
  * bookmarks child fragment into one container. onViewCreated hides toolbar options, registers this
  * screen with ParentActivity, restores the selected tab index and builds the tabs. The tab
- * callback maps the tab tag to a fragment name, and buildFragmentObject either reuses a fragment
- * already held under that tag or creates a new one. The selected index survives recreation through
+ * callback maps the tab tag to a LibraryTab, and showTab detaches the fragment being left and
+ * attaches or adds the one for the selected tab. The selected index survives recreation through
  * onSaveInstanceState. onDestroy removes fragments it finds under those tags in the parent
  * fragment manager.
  */
@@ -61,53 +61,56 @@
         tabLayout?.removeAllTabs()
         tabLayout?.registerTabSelectionCallback({ tab ->
             currentSelectedTab = tab.position
-            var currentFragmentName: String? = null
             // Tabs are matched by their tag text against localized strings, so a tag matching
-            // neither leaves fragment null and no transaction runs.
+            // neither finds no LibraryTab and no transaction runs.
             val selectedTabTitle = tab.tag.toString()
-            var fragment: Fragment? = null
-
-            when (selectedTabTitle) {
-                getString(R.string.articles) -> {
-                    currentFragmentName = "MedicalLibraryDashboardFragment"
-                    fragment = buildFragmentObject(currentFragmentName)
-                }
-                getString(R.string.bookmarks) -> {
-                    currentFragmentName = "MedicalLibraryBookmarkFragment"
-                    fragment = buildFragmentObject(currentFragmentName)
-                }
-            }
-
-            fragment?.let {
-                val fragmentManager = childFragmentManager
-                // replace drops whatever occupies the container. commitAllowingStateLoss lets this
-                // run after state is saved instead of throwing, but the change can be lost on
-                // restore.
-                fragmentManager.beginTransaction().replace(
-                    R.id.medicalLibraryContainerBody,
-                    it,
-                    currentFragmentName
-                ).commitAllowingStateLoss()
-            }
+            LibraryTab.values()
+                .firstOrNull { getString(it.titleRes) == selectedTabTitle }
+                ?.let { showTab(it) }
         })
         tabLayout?.buildTabs(resources.getStringArray(R.array.medical_library_tabs), currentSelectedTab)
     }
 
     /**
-     * Returns the fragment already stored under the tag, so switching back keeps the same
-     * instance. A new one is made only when none exists, and an unknown name gives null.
+     * Puts the fragment of the selected tab into the container. The fragment of the tab being left
+     * is detached, which destroys its view but keeps the instance and its saved view state.
      */
-    private fun buildFragmentObject(currentFragmentName: String?): Fragment? {
+    private fun showTab(selectedTab: LibraryTab) {
         val fragmentManager = childFragmentManager
-        var fragment = fragmentManager.findFragmentByTag(currentFragmentName)
-        if (fragment == null) {
-            if (currentFragmentName == "MedicalLibraryDashboardFragment") {
-                fragment = MedicalLibraryDashboardFragment()
-            } else if (currentFragmentName == "MedicalLibraryBookmarkFragment") {
-                fragment = MedicalLibraryBookmarkFragment()
+        val transaction = fragmentManager.beginTransaction()
+
+        fragmentManager.fragments
+            .filter { it.id == R.id.medicalLibraryContainerBody && it.tag != selectedTab.fragmentTag }
+            .forEach { occupant ->
+                // Only the tabs' own fragments are kept, any other occupant is dropped.
+                if (LibraryTab.values().any { it.fragmentTag == occupant.tag }) {
+                    transaction.detach(occupant)
+                } else {
+                    transaction.remove(occupant)
+                }
             }
+
+        val fragment = buildFragmentObject(selectedTab)
+        // A detached fragment is not "added" either, so it has to be checked for first.
+        if (fragment.isDetached) {
+            transaction.attach(fragment)
+        } else if (!fragment.isAdded) {
+            transaction.add(R.id.medicalLibraryContainerBody, fragment, selectedTab.fragmentTag)
         }
-        return fragment
+
+        // Runs at once, so that a selection following directly finds this fragment and detaches it.
+        // Allowing state loss lets this run after state is saved instead of throwing, but the
+        // change can be lost on restore.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the fragment already stored under the tab's tag, attached or detached, so switching
+     * back keeps the same instance. A new one is made only when none exists.
+     */
+    private fun buildFragmentObject(libraryTab: LibraryTab): Fragment {
+        return childFragmentManager.findFragmentByTag(libraryTab.fragmentTag)
+            ?: libraryTab.createFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -123,7 +126,7 @@
 
         val activity = activity as? SubscriptionActivity
         val currentFragmentName = activity?.getCurrentFragment()
-        val dashboardFragment = fragmentManager.findFragmentByTag("MedicalLibraryDashboardFragment")
+        val dashboardFragment = fragmentManager.findFragmentByTag(LibraryTab.ARTICLES.fragmentTag)
         val currentFragment = fragmentManager.findFragmentByTag(currentFragmentName)
 
         // The dashboard is kept only while this fragment is still the activity's current one
@@ -133,10 +136,31 @@
         }
 
         // Unlike the dashboard, the bookmark fragment is removed whenever it is found.
-        val bookmarkFragment = fragmentManager.findFragmentByTag("MedicalLibraryBookmarkFragment")
+        val bookmarkFragment = fragmentManager.findFragmentByTag(LibraryTab.BOOKMARKS.fragmentTag)
         bookmarkFragment?.let {
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * The tabs of the library: the title a tab is tagged with, the tag its fragment is stored
+     * under, and how that fragment is created when the tab is first opened.
+     */
+    private enum class LibraryTab(
+        val titleRes: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        ARTICLES(
+            R.string.articles,
+            "MedicalLibraryDashboardFragment",
+            { MedicalLibraryDashboardFragment() }
+        ),
+        BOOKMARKS(
+            R.string.bookmarks,
+            "MedicalLibraryBookmarkFragment",
+            { MedicalLibraryBookmarkFragment() }
+        )
     }
 
     companion object {
